A `TransitionData` is meant to be a value, but it holds on to the very effects map its creator passed in. If that map is changed afterwards, the finished object changes too: its hash code moves, it stops equalling objects it used to equal, and a hash set or map containing it can no longer find it.

Once built, the effects should stay fixed, whichever constructor was used. Later changes to the passed map must not show up, and writing through the public `effectsMap` field should be refused. Omitting the map must still yield the shared empty one.

The cause is one assignment. The main constructor does `this.effectsMap = effectsMap`, so the new object and whoever built it share a single map. The field is `final`, but that only fixes the reference; the contents stay as open to change as they were before the call. The other constructor takes a `LinkedHashMap`, a mutable type by definition, and hands it on with nothing more than a cast to `Map`, so it ends up with the same sharing.

That matters because the map is part of the object's identity. `hashCode` ends with `this.effectsMap.hashCode() + result`, and the header comment says `equals` checks the fields in declaration order, the map being the last of them. Any put or remove on the caller's map therefore rewrites the value of an object that is supposed to be finished, and nothing at the point of that put hints at it.

A small example makes it concrete. I build an object around a `LinkedHashMap` holding 1 → "a". The map's hash is 1 ^ 97, which is 96, so the object's hash is its other fields' contribution plus 96. I put the object in a `HashSet`, and then the caller adds 2 → "b" to its own map. That entry contributes 2 ^ 98, also 96, so the map term becomes 192 and the object's hash has moved by 96. Asking the set whether it contains that same instance now gives false. With a private copy the map term stays at 96, the second entry never arrives, and the lookup succeeds.

I want the copy taken in the main constructor, because the mask constructor delegates to it and both paths are then covered by one assignment. Copying only in the mask constructor would be tempting, since its parameter type advertises mutability, but the main one accepts any `Map` and has the same hole. Asking callers to copy first is weaker still: each would have to remember it, and forgetting shows up far from the mistake.

Copying alone closes only half of the gap. `effectsMap` is a public field, so anyone holding the object could still write to the copy and shift the hash that way. I therefore wrap the copy with `Collections.unmodifiableMap`. Its `equals` and `hashCode` delegate to the wrapped map, so it compares by content against any ordinary map. The visible consequence is that a write through the field now throws `UnsupportedOperationException`, where a mutable map would have accepted it. I don't expect code to depend on such writes, but searching for uses of the field that modify it is worth doing alongside this.

The copy is a `LinkedHashMap` because it keeps the iteration order of the map it is built from, so anything walking the effects meets them in the order the caller set up. The copy is shallow: keys and effect objects are still shared. An effect that mutates its own state in a way that alters its hash could still move the total. I leave that alone, since the values are untyped here and there is no general way to duplicate them.

Two inputs should pass straight through. When bit 64 is set the mask constructor supplies `EmptyMap.INSTANCE`, and the comment there promises that instance; wrapping it would make the comment false and allocate for nothing. So a mask of 65 still gives a null fade, `hold` true and the shared empty map. A null map is also stored as it is. The `hashCode` comment already states that the map must never be null, and `new LinkedHashMap(null)` would move that failure into the constructor, which is a different decision from the one I am making.

The cost is one small copy per object built with a real map. If an object is built from another's `effectsMap`, the already read-only map gets copied once more. I could try to recognise my own wrapper and skip that, but it would need a dedicated type for maps that probably hold a handful of entries, so I accept the extra copy. The comments on the field, in `hashCode` and on the mask constructor should say who owns the map, so nobody later drops the copy as waste.

Tests should go through both constructors: build an object, record its hash, change the source map, and check that the hash, equality with a twin and membership in a `HashSet` all hold. Clearing the source map is a good second variation, since it must leave the object's effects in place. Further checks should pin that a put through `effectsMap` throws, that iteration order matches the source, and that a mask with bit 64 set yields exactly `EmptyMap.INSTANCE`.

@@ -3,9 +3,14 @@
  * and a map of effects. equals checks the fields in declaration order and stops at the first
  * difference. hashCode folds them in the same order. The second constructor fills in defaults from
  * a bitmask, so callers can omit arguments.
+ *
+ * The effects map is copied when an instance is built and is read-only from then on. It takes part in
+ * equals and hashCode, so an instance that shared the caller's map would change its value whenever
+ * that map changed, and would get lost in any hash-based collection holding it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +20,8 @@
     public final ChangeSizeTransition changeSize;
     public final ScaleTransition scale;
     public final boolean hold;
+    // Read-only, and never the caller's own mutable map: see snapshotEffects. Writing through this
+    // field throws UnsupportedOperationException.
     public final Map effectsMap;
 
     @Override
@@ -54,7 +61,8 @@
         // 961 = 31 * 31: the always-null veil adds only a multiplier
         result = ColumnEnd.combineBoolean((result + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
         // effectsMap is dereferenced without a null check, unlike the four transitions, so it must
-        // never be null.
+        // never be null. It is this object's own copy, so this term does not move when the caller
+        // goes on changing the map it passed in.
         return this.effectsMap.hashCode() + result;
     }
 
@@ -70,13 +78,29 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshotEffects(effectsMap);
+    }
+
+    /*
+     * Returns a read-only map with the entries that effects holds right now. Only the entries are
+     * copied: the keys and the effects themselves stay shared with the caller.
+     */
+    private static Map snapshotEffects(Map effects) {
+        // The shared empty map has nothing to copy, and callers that omit the map rely on getting
+        // that exact instance. A null is stored as it is rather than rejected here.
+        if (effects == null || effects == EmptyMap.INSTANCE) {
+            return effects;
+        }
+        // LinkedHashMap keeps the iteration order of the map it is built from.
+        return Collections.unmodifiableMap(new LinkedHashMap(effects));
     }
 
     public TransitionData(FadeTransition fade, SlideState slide, ChangeSizeTransition changeSize, ScaleTransition scale, LinkedHashMap effectsMap, int mask) {
         // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 32 makes hold false,
         // and hold is otherwise true. Bit 64 swaps the map for EmptyMap.INSTANCE. Example: mask 65
         // gives a null fade, hold true and an empty map, and keeps the other three transitions.
+        // Without bit 64 the constructor called here copies effectsMap, so the caller stays free to
+        // reuse or clear the LinkedHashMap it passed in.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMap.INSTANCE : (Map)effectsMap);
     }
 }
